Asking for a style by a slightly different spelling, such as "Axis" or " beyond ", or by a name that isn't a palette, gives a style with every text and background color null, so nothing is colored. Any such request should resolve to the matching built-in palette, ignoring case and surrounding blanks. Otherwise it should fall back to the default palette, just as an empty name does.

Right now initColors maps only null, "" and the exact string "default" to "axis". Every other string is stored in name as given and compared case-sensitively against "plastic", "3270", "axis" and "beyond". A request for "Axis", "PLASTIC" or "beyond " matches no branch. The object then keeps the nulls the constructor wrote into all sixteen color slots. A null slot means the palette defines no color, so code that reads the slots gets no colors at all. That happens even because of just a capital letter or a stray blank, for example in a style name read from settings. Some callers ask for "" and then override a few slots, trusting the rest to come from the default palette, so a silent all-null style is a real hazard.

I want to resolve the requested name before the palette chain runs. I trim it and compare it, ignoring case, against the four built-in names. When one matches, styleName becomes that canonical lower-case name, so the existing equals branches below work unchanged. When nothing matches, including null, "" and "default", it becomes "axis". I use equalsIgnoreCase against a small local array rather than lowercasing the input. That avoids a locale-dependent toLowerCase and a new import, and "3270" has no case to worry about. I considered an else branch at the end of the chain that copies the axis colors, but that would duplicate a whole palette.

The visible difference for callers is that name now always holds one of the four canonical names. Today "Axis" stores "Axis" with null colors. After the fix it stores "axis" with black on white for matching text and new Color(204, 255, 204) as the inserted background. " beyond " becomes "beyond" with blue inserted and deleted text. An unknown name like "mono" now yields the axis palette and name "axis" instead of "mono" with nulls. Null, "" and "default" still give "axis" exactly as before. The comment on name and the doc comment on initColors currently describe the case-sensitive, all-null behavior, so both need rewording.

A test should check that "AXIS", " Plastic " and "3270" pick their palettes and canonical names. It should check that "mono", null and "default" all produce name "axis" with non-null matchingText. It should also check that the palettes' intentional nulls, such as changedText and the only slots, stay null.

@@ -34,7 +34,8 @@
     public Color onlyText;
     public Color onlyBackground;
     /**
-     * Holds the name after default mapping, so a null or "default" request stores "axis".
+     * Holds the canonical palette name after mapping, so a null, "default" or unrecognised
+     * request stores "axis", and "Plastic" stores "plastic".
      */
     public String name;
 
@@ -74,15 +75,20 @@
     }
 
     /**
-     * Null, "" and "default" map to "axis". Matching is case-sensitive, and an unknown name such
-     * as "Axis" keeps that name with every color still null from the constructor.
+     * The name is trimmed and matched ignoring case, so "Axis" selects "axis". Null, "",
+     * "default" and any unknown name map to "axis".
      */
     private void initColors(String styleName) {
 
-        // Set a default style, if style name is undefined
-        if (styleName == null || styleName.equals("")
-            || styleName.equals("default")) {
-            styleName = "axis";
+        // Map the request onto a built-in palette name; fall back to the default style
+        String[] knownStyles = { "plastic", "3270", "axis", "beyond" };
+        String requested = (styleName == null) ? "" : styleName.trim();
+        styleName = "axis";
+        for (int i = 0; i < knownStyles.length; i++) {
+            if (knownStyles[i].equalsIgnoreCase(requested)) {
+                styleName = knownStyles[i];
+                break;
+            }
         }
 
         name = styleName;
